A session record is supposed to be a fixed snapshot of a calling app's identity, but its scopes list and extras bundle are the very objects the caller passed in. If the caller keeps using them, or code that reads scopes from the record changes that list, the record's contents change after construction. A later parcel write then sends different data from what the session was built with. It can even fail partway through a write if the list shrinks while it is being written. Scopes and extras should keep the values they had at construction.

The constructor stores every argument by reference. For strings and for the parcelables that nothing edits in place this is harmless. `scopes` is a `List<String>` and `extras` is a `Bundle`, though, and both are mutable containers owned by whoever built the session. The fields are declared final, which suggests a fixed record, but final only pins the reference. Anyone holding the original list or bundle, or anyone who reads `scopes` off the record and changes it, rewrites what this session holds. Other code does hand `source.scopes` straight out, and `extras` is read and merged elsewhere, so these objects are clearly shared beyond this class.

This matters most in `writeToParcel`. The write can happen well after construction, when the session is sent across a binder. At that point `writeStringList` writes whatever the list holds right then. A caller that builds a session with scopes ["a", "b"] and then clears its list for reuse gets an empty list written under id 5. With a copy taken in the constructor, the same sequence still writes ["a", "b"]. A worse case comes from the way a string list is written: the size is read first and then the elements are fetched by position. If the list shrinks on another thread during that loop, the write probably throws `IndexOutOfBoundsException` with the object header already started, leaving a half-written parcel. The bundle has a similar problem, since it is flattened at write time and not at construction time.

The fix belongs in the constructor. I take `new Bundle(extras)` and wrap `new ArrayList<>(scopes)` in `Collections.unmodifiableList`. I considered copying inside `writeToParcel` instead, but that only protects one write. It does not stop the record's visible contents from drifting, and readers of `scopes` and `extras` would still see the caller's later changes. Copying once at construction fixes both. I also make the list unmodifiable, not just a private copy, because otherwise anyone reading `scopes` off the record could still change it. That is the one difference a caller can notice: code that tries to add to or remove from `session.scopes` now gets `UnsupportedOperationException`. Code that only reads the list is unaffected.

Null has to stay null. The writer is called with the false flag, so a null value writes nothing for its id, and the reader then produces null for that field. If I turned a null `extras` into an empty bundle, the round trip would change: an absent id 1 would come back as a present, empty bundle on the next write. So both copies are guarded with a null check that preserves null. The parcel format, the ids and their order stay exactly as they are.

I am deliberately not copying `applicationInfo` or `packageInfo`. `ApplicationInfo` has a copy constructor, but a `PackageInfo` usually holds its own reference to an `ApplicationInfo`. Copying only one of them would give the record two application infos that can diverge, which is worse than the present sharing. `clientInfo` and `state` are this program's own parcelables. Whether they are mutable would still have to be checked, so I leave them alone. `state` and `sessionToken` remain replaceable fields as they are today, and the direct assignment to `sessionToken` elsewhere still compiles.

The `Bundle` copy is shallow. Top-level keys are independent of the caller's bundle afterwards, but nested mutable values such as an inner bundle or array are still shared. That is acceptable here, since the one field read from it by key elsewhere is a plain string, and elsewhere the bundle is only merged whole into another bundle. The creator builds instances through this same constructor, so every unparcelled session also gets one extra copy of a freshly created list and bundle. That is a small cost, and it keeps read and construction paths identical. The file header says most fields are final. I extend it to say that scopes and extras are copied, and I add a short note next to the string-list write explaining why its size cannot change mid-write.

A test should build a session with a mutable list and bundle, change both afterwards, and check that `scopes` and `extras` still hold the original values. It should also check that writing to a parcel and reading back through `CREATOR` returns the original values. A second test should pass null for both and confirm they come back null after a round trip. A third should confirm that mutating `scopes` on the record throws.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a calling app's identity and session data, written in the safe-parcel
  * format, where each field carries a numeric id inside an object header. Most fields are final,
- * but state and sessionToken can be replaced after construction. Reading is done by the separate
- * creator in CREATOR, which has to expect the same ids for a round trip to work.
+ * but state and sessionToken can be replaced after construction. The scopes list and extras bundle
+ * are copied when the record is built, and scopes cannot be modified through the record, so later
+ * changes to the objects passed in do not alter what is held or written. Reading is done by the
+ * separate creator in CREATOR, which has to expect the same ids for a round trip to work.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PackageSession extends AbstractSafeParcelable {
@@ -29,11 +33,15 @@
     public String sessionToken;
 
     public PackageSession(Bundle extras, VersionInfoParcel clientInfo, ApplicationInfo applicationInfo, String packageName, List<String> scopes, PackageInfo packageInfo, String label, String nonce, PackageState state, String sessionToken) {
-        this.extras = extras;
+        // The bundle and the list belong to the caller and may be changed or reused after this
+        // call, so both are copied here. The bundle copy is shallow: its top-level keys are our own.
+        // A null value stays null, because the writer leaves its id out and the reader then gives
+        // null back; turning it into an empty value would change what a round trip produces.
+        this.extras = extras == null ? null : new Bundle(extras);
         this.clientInfo = clientInfo;
         this.packageName = packageName;
         this.applicationInfo = applicationInfo;
-        this.scopes = scopes;
+        this.scopes = scopes == null ? null : Collections.unmodifiableList(new ArrayList<>(scopes));
         this.packageInfo = packageInfo;
         this.label = label;
         this.nonce = nonce;
@@ -53,6 +61,8 @@
         SafeParcelWriter.writeParcelable(dest, 2, this.clientInfo, flags, false);
         SafeParcelWriter.writeParcelable(dest, 3, this.applicationInfo, flags, false);
         SafeParcelWriter.writeString(dest, 4, this.packageName, false);
+        // scopes is an unmodifiable copy taken in the constructor, so its size cannot change while
+        // its elements are being written.
         SafeParcelWriter.writeStringList(dest, 5, this.scopes, false);
         SafeParcelWriter.writeParcelable(dest, 6, this.packageInfo, flags, false);
         SafeParcelWriter.writeString(dest, 7, this.label, false);
